Job tracking and published states for catalog refreshes go wrong when refreshes overlap. A refresh that ends very quickly can leave its account marked as busy, so every later refresh of that account is silently skipped. Clearing an account while its refresh is still winding down lets a second one start beside it and then lose its tracking. Simultaneous state changes for two accounts can overwrite each other. We want at most one tracked refresh per account, no leftover entries and no lost states. A refresh requested while the account's cancelled refresh is still ending should be ignored, as for any running refresh.

The `jobs` map decides whether a refresh may start: `startRefresh` returns at once when `jobs[accountId]` is not null. The map is only as good as the order in which entries come and go, and that order is not guaranteed today. `startRefresh` launches the coroutine first and stores the job afterwards, while the coroutine removes the entry in its own `finally` block. Nothing makes the store happen before the removal.

Take account "a" with an empty map, and a coroutine that finishes before `scope.launch` returns or before the next line runs. Its `finally` calls `jobs.remove("a")` on a map without that key, and then `jobs["a"] = job` stores a job that is already complete. Nothing removes that entry by itself any more, so the next `startRefresh("a", true)` returns without doing anything, and so does every later one until the account is cleared. If the job is stored before it can run, the removal always comes second, the map ends empty, and the next call launches normally.

The second problem is in `clearAccount`. It removes the entry first and only then cancels and joins the job. `join` suspends, so other code can call `startRefresh` for the same account in the meantime. With old job J1 still handling its cancellation, the map is empty, J2 is launched and stored, and then the `finally` of J1 calls `jobs.remove("a")` and throws away the entry of J2. A third call would then start J3 beside J2. This needs no second thread, only the suspension in `join`.

I want `clearAccount` to leave the entry in place until the cancelled job has really ended. A `startRefresh` that arrives while J1 is winding down then finds J1 and returns, which is the same answer a caller gets for any running refresh. The alternative is to keep removing the entry first and only compare jobs on removal. That would protect the entry of J2, but J1 and J2 would still run in parallel for one account, and the `updateState(accountId, null)` after the join would more easily hide the state of J2. Ignoring the request is a visible change for a caller in that window, but it follows the rule the map already expresses.

For the start order I use `CoroutineStart.LAZY`. The job is created and stored under a lock, and it is started only afterwards with `job.start()`. Because a lazy coroutine runs no code before that call, holding the lock while creating it is safe. Starting it goes through the same scope as before, so the refresh should run on the same dispatcher as today.

The removal moves from the `finally` block to `invokeOnCompletion`. A coroutine that is cancelled before its body begins never reaches a `finally` inside that body, and a lazy start makes this case easier to hit. A completion handler runs in that case too, and it runs immediately if the job is already complete when the handler is registered. The handler calls a small private function that removes the entry only if it still holds the same job, compared with `===`. `clearAccount` calls the same function after `join`, because `join` may return for a finished job before the handler has run on another thread. Whichever call comes second does nothing.

`jobs` is a plain `LinkedHashMap`, and its entries may be removed on whatever thread a job ends on. `refreshDueAndJoin` copies `jobs.values`, and that copy can fail with a `ConcurrentModificationException` if another thread changes the map meanwhile. I guard each access in these places with `synchronized(jobs)` and never suspend inside it; the joins happen outside. A `ConcurrentHashMap` would make single calls safe, but I keep the field's declared type, since it is a `@JvmField` that other code probably can read. Any such outside access still has to be checked for the same lock.

`updateState` has the same kind of weakness: it reads `stateFlow.value`, builds a new map and assigns it. With {a: Idle}, one thread runs `updateState("a", null)` while another runs `updateState("b", RefreshState.Idle)`, and both read {a: Idle}. If the second one assigns last, the result is {a: Idle, b: Idle}, and "a" looks busy although it is done. With `stateFlow.update` the loser of the race computes its map again from the new value, so the result is {b: Idle} in either order. The block may run more than once, which is harmless because it only builds a new map.

The signatures stay the same, so the task that calls `startRefresh(key, true)` and the coroutine that calls `updateState` with `RefreshState.Deferred` need no change. One small window remains: a new refresh can be accepted after the old job ends but before `clearAccount` resumes, and its first state may then be reset. Its entry in `jobs` survives, though, so tracking stays right.

Tests should pin down three things. On an unconfined dispatcher, a refresh that ends immediately must leave `jobs` empty, and a second `startRefresh` must run. While `clearAccount` waits for a job that is slow to cancel, a `startRefresh` for that account must launch nothing, and after the clearing it must work again. Many parallel `updateState` calls for different accounts must leave exactly the expected entries.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -37,9 +39,9 @@
     var listener: Job? = null
 
     /**
-     * Holds the running job for each account id. startRefresh adds the entry and the job's own
-     * finally block removes it, so an entry that is present blocks a second launch for that
-     * account.
+     * Holds the running job for each account id. startRefresh adds the entry before the job starts
+     * and the job's completion removes it, so an entry that is present blocks a second launch for
+     * that account. Jobs may end on other threads, so access it only inside synchronized(jobs).
      */
     @JvmField val jobs = LinkedHashMap<String, Job>()
 
@@ -64,7 +66,12 @@
         pendingRefreshes.remove(accountId)
         // Joining after cancel waits for the job's cancellation handling, including its
         // NonCancellable state reset, to finish before the state is cleared below.
-        jobs.remove(accountId)?.also { it.cancel(null); it.join() }
+        // The entry stays until then, so no second refresh starts beside the one winding down.
+        synchronized(jobs) { jobs[accountId] }?.let { job ->
+            job.cancel(null)
+            job.join()
+            forgetJob(accountId, job)
+        }
         pendingRefreshes.remove(accountId)
         updateState(accountId, null)
         // Removes this account's key from the same "account-refresh" preferences that
@@ -165,18 +172,31 @@
         refreshDueAccounts()
         // Iterates over a copy because finished jobs remove themselves from the map. Jobs started
         // after the copy is taken are not awaited.
-        for (job in jobs.values.toList()) job.join()
+        val running = synchronized(jobs) { jobs.values.toList() }
+        for (job in running) job.join()
     }
 
     fun startRefresh(accountId: String, manual: Boolean) {
-        // Skips an account that already has a running job, so repeated calls do not start parallel
-        // refreshes.
-        if (jobs[accountId] != null) return
-        val job = scope.launch {
-            // The entry is removed whether the refresh completes, fails or is cancelled.
-            try { refreshCatalog(accountId, manual) } finally { jobs.remove(accountId) }
-        }
-        jobs[accountId] = job
+        val job = synchronized(jobs) {
+            // Skips an account that already has a running job, so repeated calls do not start
+            // parallel refreshes.
+            if (jobs[accountId] != null) return
+            // Lazy, so that the job cannot finish before its entry is in the map.
+            scope.launch(start = CoroutineStart.LAZY) { refreshCatalog(accountId, manual) }
+                .also { jobs[accountId] = it }
+        }
+        // The entry is removed whether the refresh completes, fails or is cancelled, even if it is
+        // cancelled before its body runs.
+        job.invokeOnCompletion { forgetJob(accountId, job) }
+        job.start()
+    }
+
+    // Removes the entry only while it still belongs to the given job, so a job that ends late
+    // cannot drop the entry of its successor.
+    private fun forgetJob(accountId: String, job: Job) {
+        synchronized(jobs) {
+            if (jobs[accountId] === job) jobs.remove(accountId)
+        }
     }
 
     /**
@@ -254,15 +274,16 @@
     /**
      * Always assigns a new map instead of mutating the current one. Example: {a: Idle} followed by
      * updateState(b, Failed) gives {a: Idle, b: Failed}; then updateState(a, null) gives {b:
-     * Failed}.
+     * Failed}. The change is atomic, so parallel calls for different accounts do not overwrite each
+     * other; the block may run again if another call gets in first.
      */
     fun updateState(accountId: String, refreshState: RefreshState?) {
-        val current = stateFlow.value
-        val next = when {
-            refreshState == null -> current - accountId
-            current.isEmpty() -> Collections.singletonMap(accountId, refreshState)
-            else -> LinkedHashMap(current).also { it[accountId] = refreshState }
-        }
-        stateFlow.value = next
+        stateFlow.update { current ->
+            when {
+                refreshState == null -> current - accountId
+                current.isEmpty() -> Collections.singletonMap(accountId, refreshState)
+                else -> LinkedHashMap(current).also { it[accountId] = refreshState }
+            }
+        }
     }
 }
